On the new role form, the back button and the system back key both close the screen at once, however much has been filled in. One stray tap throws away the nickname, institution, title, work age, tags, introduction, projects and cropped avatar. When the form holds anything that has not become a role yet, leaving should first ask the user to confirm, with a way to stay and carry on with everything intact. An untouched form should still close immediately, and so should the form once the role has been created.

There are two ways out of this screen by going back, and neither looks at the form. The mine_center_back case in onClick calls finishOnSuccess directly, and onBackPressed calls finishOnSuccess and then super.onBackPressed. The header comment describes the same thing: back finishes with RESULT_OK and the avatar-changed flag. Nothing on either path asks whether the user has typed, picked or cropped anything.

That matters more here than on a screen with a single field. A role is assembled from three text inputs, a work age, two tag sets, an introduction with projects and an optional avatar, and several of those come back from other screens through onActivityResult. A user who has just returned from one of them may well press back once too often, and the whole form goes with it. As far as I know, the mine fragment opens this screen with a plain startActivity, so nobody receives the half-filled values either.

So I want one question, "is there input that is not yet a role", and both exits should ask it. I put it in hasUnsavedRole, and the confirmation in showDiscardDialog. The header button chooses between the dialog and finishOnSuccess. The system key shows the dialog and returns early, since falling through to super.onBackPressed would finish the activity underneath the question.

I could place the check inside finishOnSuccess, which both exits already share. That looks neater but does not work: onBackPressed calls super.onBackPressed right after it, so the activity would close whether or not the dialog appeared. The dialog's own leave button also needs a finishing method that does not ask again. Leaving finishOnSuccess as the unconditional exit keeps its meaning plain.

What counts as input follows from what the form sends. The three edit texts, tagStr1, tagStr2, introduce, projects and thumbBase64 each count when they are not empty, and TextUtils.isEmpty copes with the tag strings being null before anything is picked. The spinner is different because it always has a selection. Position 0 is where it starts, so only a position above 0 shows that the user chose something. Someone who deliberately leaves it at the first entry and fills in nothing else loses nothing by leaving.

Take a user who types the nickname "小雨" and leaves the rest alone. Under the present lines, pressing the header button calls finishOnSuccess and the text is gone. With the new check, the first condition in hasUnsavedRole is true, the dialog opens, and the activity stays up behind it. Choosing 继续填写 has a null listener, so the dialog merely closes and "小雨" is still in the field. Choosing 离开 calls finishOnSuccess, so the screen ends through the same method as before.

Now take an untouched form: empty texts, null tag strings, an empty introduction, empty projects, an empty thumbBase64 and spinner position 0. Every condition is false, so the header button goes straight to finishOnSuccess, and the system key runs finishOnSuccess followed by super.onBackPressed, exactly the two calls it makes today. If the layout gave the introduction some default text, an untouched form would ask needlessly. It is probably empty at the start, but that is worth checking on a device.

There is one state where filled fields are not unsaved. In the success callback of the request, the role already exists on the server when subUserCount goes up and changeAccount starts. If that switch then fails, the user is probably left on this screen with the form still full. Asking whether to give up content that has not been saved would be false there. I therefore set isRoleAdded next to the counter, and hasUnsavedRole returns false from then on.

That flag has a cost I accept. If the user edits the fields further after the role has been created, going back does not ask about those later edits. Comparing the form with a copy taken at save time would catch them, but it is a lot of machinery for a state that only arises while the switch or the login after it has not gone through, and what the user first entered is already stored as a role. Setting the flag after the response fields are read also means that a response that cannot be parsed still leaves the form guarded, which is the cautious side to err on.

The dialog needs care about its lifetime. While it is open, the system back key goes to the dialog and cancels it, which amounts to staying, and that seems the right reading of a second press. I keep a single instance in discardDialog, so two quick taps on the header button call show on a dialog that is already showing, which does nothing. If the activity is destroyed with the question open, for example on rotation, onDestroy dismisses it, in keeping with the loading dialog that is already cancelled there. I use the platform AlertDialog, which only needs an activity as its context and brings in no new library.

One small difference remains on the confirmed path. Today the system key also runs super.onBackPressed after finishOnSuccess, whereas leaving through the dialog only calls finishOnSuccess. The header button already leaves that way, so it is an exit the screen relies on today. It still has to be checked that the base class does nothing essential in its own onBackPressed, though I think that is unlikely.

Tests should pin down that an untouched form closes at once by both exits, and that a single filled text, a picked tag set, a moved spinner or a cropped avatar each open the dialog instead. They should also check that staying leaves the fields as they were, that leaving finishes the activity with RESULT_OK, and that after a created role no question appears. The header comment describes back as finishing outright, which is no longer the whole story, so it has to mention the question as well.

@@ -6,11 +6,14 @@
  * thumbBase64, which postInfo later sends. Save validates the inputs, posts them, and on success
  * calls changeAccount, which switches to the new sub user and logs in with the stored password. It
  * then finishes with result 100 and broadcasts "change_user". Back, either the button or the
- * system key, finishes with RESULT_OK and the avatar-changed flag.
+ * system key, finishes with RESULT_OK and the avatar-changed flag. While the form holds input
+ * that has not become a role yet, back first asks whether to give that input up.
  */
 package com.app.sxy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -235,7 +238,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_center_back:
-			finishOnSuccess();
+			if (hasUnsavedRole()) {
+				showDiscardDialog();
+			} else {
+				finishOnSuccess();
+			}
 			break;
 
 		case R.id.thumb_edit_area:
@@ -329,6 +336,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved input the dialog decides; the default back handling would finish at once.
+		if (hasUnsavedRole()) {
+			showDiscardDialog();
+			return;
+		}
+
 		// finishOnSuccess sets the result before the default back handling finishes the activity.
 		finishOnSuccess();
 
@@ -372,6 +385,52 @@
 
 	}
 
+	/**
+	 * Set once the server has created the role, so that input left on the screen after a failed
+	 * account switch no longer counts as unsaved.
+	 */
+	private boolean isRoleAdded;
+	private AlertDialog discardDialog;
+
+	// 表单里是否有还没保存的内容
+	private boolean hasUnsavedRole() {
+		if (isRoleAdded) {
+			return false;
+		}
+		// The spinner starts at position 0, so only a later position shows a choice by the user.
+		return !TextUtils.isEmpty(et_input_username.getText().toString())
+				|| !TextUtils.isEmpty(et_input_ins.getText().toString())
+				|| !TextUtils.isEmpty(et_input_title.getText().toString())
+				|| !TextUtils.isEmpty(tagStr1)
+				|| !TextUtils.isEmpty(tagStr2)
+				|| !TextUtils.isEmpty(introduce.getText().toString())
+				|| !TextUtils.isEmpty(projects)
+				|| !TextUtils.isEmpty(thumbBase64)
+				|| spinner.getSelectedItemPosition() > 0;
+	}
+
+	// 放弃未保存内容之前的确认
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃添加角色")
+					.setMessage("已填写的内容还没有保存，确定要离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finishOnSuccess();
+								}
+							})
+					.create();
+		}
+		// Calling show on a dialog that is already showing does nothing.
+		discardDialog.show();
+	}
+
 	// 退出的时候
 	private void finishOnSuccess() {
 		Intent intent = new Intent();
@@ -610,6 +669,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question may still be open, for example when the screen is rotated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// Dismisses any loading dialog still shown by a pending request, so it does not outlive
 		// the activity.
 		cancelLoadingDialog();
@@ -701,6 +764,8 @@
 
 							// Counts one more sub user before the account switch begins.
 							AppApplication.subUserCount++;
+							// The role exists from here on, even if the switch below fails.
+							isRoleAdded = true;
 							showToast("成功添加新角色", false);
 
 							changeAccount(currentUid);
